The dislike bubble is positioned once, when it opens, and never again. If the anchor then moves or changes size while the bubble is open, the bubble stays at its old spot and no longer lines up with the item it belongs to. It also stays up when the anchor is hidden or leaves the window. Keep an open bubble at the anchor's left edge, vertically centred, as the anchor moves or resizes, and close it when the anchor is hidden. A bubble opened at a caller-supplied location must stay there, but should still close when its anchor leaves the window.

The bubble's whole purpose is to point at an anchor, yet its relationship with that anchor lasts only for the duration of show(). The method reads the anchor's window position, or takes the location supplied by the caller, computes two offsets and hands them to showAtLocation. After that nothing in the method looks at the anchor again. The window is placed by absolute coordinates, so the platform has no reason to move it when the anchor moves.

An example makes the drift concrete. With the anchor at (500, 300), height 40, and a bubble of 200 by 60, the present arithmetic gives x = 500 - 200 = 300 and y = 300 + 20 - 30 = 290. If content 120 pixels tall then appears above the anchor, the anchor sits at y = 420 and its middle is at 440. The bubble still starts at 290 with its middle at 320, so it probably points at a different item. What I want for that state is y = 420 + 20 - 30 = 410, with x still 300.

The height has a related weakness. The constructor copies anchorView.getHeight() into anchorHeight, and the field's own comment admits that this is 0 when the anchor is not laid out yet. With the same numbers but a height of 0, y comes out as 300 + 0 - 30 = 270 instead of 290, and it stays wrong. Following the anchor only makes sense if its height is read at the moment of placement, so the constructor should stop taking a snapshot.

For that I make anchorHeight a nullable Integer, where null means that the anchor's current height is used. That mirrors how anchorLocation already uses null to mean that the anchor should be asked. setAnchorHeight keeps its int parameter and its assignment simply boxes the value, so the caller that passes a dimension there compiles as before and its number still takes priority over the view's own height.

The next question is which signal to follow. A layout change listener on the anchor looks natural, but it misses cases: when a parent is moved or scrolled, the anchor's own bounds inside that parent need not change, so the listener need not fire. A pre-draw listener on the anchor's view tree runs before every frame that window draws, after layout and scrolling have settled. It covers layout, scrolling and translation with a single comparison, so I choose that.

Switching to showAsDropDown would get some tracking from the platform for free. However, that API places a window relative to the anchor's bottom edge, and I would have to express a left-hand, centred bubble through negative offsets that depend on heights which may change. It also has no direct equivalent for a location supplied by the caller. Keeping showAtLocation and moving the window with update preserves the present opening position and leaves the arithmetic in one place, computePosition.

The caller-supplied location needs its own rule. One caller sets both a height and a location before showing, while another creates the popup and shows it straight away. When a location is given, it probably marks a point inside a larger view, and the movement of that view says little about where the point went. I therefore register the pre-draw listener only when anchorLocation is null at show time. A pinned bubble stays exactly where it was asked to be.

Closing is split along the same line. Any open bubble closes when the anchor is detached from its window, because at that point there is nothing left for it to belong to; the attach-state listener is registered in both modes. Closing because the anchor is no longer shown happens only in the following mode, through isShown() in the pre-draw callback. A pinned bubble may legitimately have an anchor whose visibility means nothing, so I do not apply that rule there.

The bubble's size deserves care. Today the measured width and height are read immediately after an unspecified measure, before the window exists. Once the window is up, the platform measures the content again under its own constraints, and those results could differ. If I read them during following, the bubble might shift on the first frame although the anchor never moved. So I keep bubbleWidth and bubbleHeight from the measurement in show() and use them for every later placement. An anchor that stays still then yields the same position and causes no window update.

Only a changed position reaches the window manager. The callback compares the computed coordinates with shownPosition and calls update with -1 for width and height, which leaves the window's size alone. computePosition does allocate small arrays on each frame, which I accept because the bubble is short-lived and the plain form is easier to read. The callback always returns true, including after closing the popup, since returning false would cancel the anchor window's own drawing.

Calling show() while the popup is already showing is harmless today because showAtLocation ignores the request. With following in place it would register the listeners again and overwrite shownPosition with coordinates the window never received. An early return on isShowing() keeps that second call without effect. I register only after showAtLocation returns, so if the platform rejects the window, no listener is left behind on the anchor.

Teardown belongs in onDismiss, which already clears the showing tag and unregisters from the bus, and which runs for every way the window closes. Removing the pre-draw listener has one trap: a view's tree observer can be replaced, and asking a detached view for its observer may return a different object from the one I registered on. I keep the observer in a field, remove from it while it is alive, and otherwise fall back to the anchor's current one. Closing on detach goes through the same dismiss path, so the tag is cleared there too and no dislike is reported, because only a tap calls the callback.

There is one small consequence for the setters. In the following mode a height or location set after show() is picked up at the next frame, whereas today it has no effect until another show. The callers I know of set both before showing, so nothing changes for them. I word the field comment around the intended order, with the location set beforehand, rather than add machinery to ignore late calls.

Tests should pin the arithmetic first: an anchor at (500, 300) with height 40 and a 200 by 60 bubble opens at (300, 290), and moving the anchor to y = 420 brings the bubble to (300, 410) at the next pre-draw. An unchanged anchor must cause no update call. With a location set, moving or hiding the anchor must leave the bubble in place, while detaching it must close the bubble. Finally, after any dismissal both listeners should be gone, the tag should be null and the callback should have run only if the bubble was tapped.

@@ -3,8 +3,10 @@
  * dismisses it and reports a dislike with no reasons to the callback. The constructor inflates and
  * optionally skins the layout, builds the PopupWindow and registers the instance on the default
  * EventBus. show() then places the bubble using either the anchor's own window position or a
- * location and height set beforehand. Any of five dislike events posted on the bus closes it, and
- * dismissal clears the anchor's showing tag and unregisters from the bus.
+ * location and height set beforehand. Unless a location was set, the bubble then follows the anchor
+ * as it moves or resizes and closes when the anchor is hidden. Any of five dislike events posted on
+ * the bus closes it, as does the anchor leaving its window, and dismissal clears the anchor's
+ * showing tag, stops the following and unregisters from the bus.
  */
 package com.vivo.browser.dislike;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class DislikePopup implements View.OnClickListener, PopupWindow.OnDismissListener {
+public class DislikePopup implements View.OnClickListener, PopupWindow.OnDismissListener,
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     private final View anchorView;
     private final PopupWindow popupWindow;
     private final DislikeCallback callback;
@@ -40,15 +44,28 @@
     private final TextView hintView;
     private final boolean skinEnabled;
     /**
-     * Null means show() reads the anchor's window position itself; setAnchorLocation must run
-     * before show() to take effect.
+     * Null means the anchor's own window position is used and followed while the bubble is open;
+     * a location set before show() pins the bubble there instead.
      */
     private int[] anchorLocation;
     /**
-     * Taken from anchorView.getHeight() at construction, which is 0 if the anchor is not yet laid
-     * out; setAnchorHeight overrides it for the vertical centring in show().
-     */
-    private int anchorHeight;
+     * Null means the anchor's current height is read at each placement; setAnchorHeight overrides
+     * it for the vertical centring.
+     */
+    private Integer anchorHeight;
+    /**
+     * Size measured in show(), kept so that later placements use the same offsets as the first.
+     */
+    private int bubbleWidth;
+    private int bubbleHeight;
+    /**
+     * The x and y last given to the window.
+     */
+    private int[] shownPosition;
+    /**
+     * The observer the pre-draw listener was added to; null while no anchor is being followed.
+     */
+    private ViewTreeObserver anchorObserver;
 
     DislikePopup(View anchor, boolean skinEnabled, DislikeCallback callback) {
         this.anchorView = anchor;
@@ -70,24 +87,53 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        anchorHeight = anchorView.getHeight();
     }
 
     void show() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Measuring first gives the width and height that computePosition needs before the window
+        // exists.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        bubbleWidth = contentView.getMeasuredWidth();
+        bubbleHeight = contentView.getMeasuredHeight();
+        shownPosition = computePosition();
+        popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, shownPosition[0], shownPosition[1]);
+        startFollowing();
+    }
+
+    private int[] computePosition() {
         int[] location = new int[2];
         if (anchorLocation == null) {
             anchorView.getLocationInWindow(location);
         } else {
             location = anchorLocation;
         }
-        // Measuring first gives the measured width and height that the offsets below need before
-        // the window exists.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int height = anchorHeight == null ? anchorView.getHeight() : anchorHeight;
         // The bubble's right edge meets the anchor's left edge and its middle lines up with the
         // anchor's middle: anchor at (500, 300) with height 40 and a 200x60 bubble gives x = 500 -
         // 200 = 300 and y = 300 + 20 - 30 = 290.
-        popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, location[0] - contentView.getMeasuredWidth(),
-                location[1] + anchorHeight / 2 - contentView.getMeasuredHeight() / 2);
+        return new int[]{location[0] - bubbleWidth, location[1] + height / 2 - bubbleHeight / 2};
+    }
+
+    private void startFollowing() {
+        anchorView.addOnAttachStateChangeListener(this);
+        if (anchorLocation == null) {
+            anchorObserver = anchorView.getViewTreeObserver();
+            anchorObserver.addOnPreDrawListener(this);
+        }
+    }
+
+    private void stopFollowing() {
+        anchorView.removeOnAttachStateChangeListener(this);
+        if (anchorObserver == null) {
+            return;
+        }
+        // A detached view hands out a different observer, so the one registered on is preferred.
+        ViewTreeObserver observer = anchorObserver.isAlive() ? anchorObserver : anchorView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this);
+        anchorObserver = null;
     }
 
     public void setAnchorLocation(int[] anchorLoc) {
@@ -122,7 +168,36 @@
         // Clearing this tag is what lets the show methods in DislikeUtils open a popup on this
         // anchor again.
         anchorView.setTag(R.id.tag_dislike_popup_showing, null);
+        stopFollowing();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs before each frame of the anchor's window, but only when no location was set. Always
+     * returns true so that the frame is drawn.
+     */
+    @Override
+    public boolean onPreDraw() {
+        if (!anchorView.isShown()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        int[] position = computePosition();
+        if (position[0] != shownPosition[0] || position[1] != shownPosition[1]) {
+            shownPosition = position;
+            // -1 leaves the window's width and height as they are.
+            popupWindow.update(position[0], position[1], -1, -1);
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        popupWindow.dismiss();
     }
 
     /**
